The home screen code builds its rows by hand, and the repetition makes it easy to get wrong. The banner, advert and guide rows are each put together from the same four steps and differ only in their data and height. The six shortcut entries are six near-identical lines that differ only in their icon. Any change to how a banner row or a shortcut entry is built has to be repeated in several places. The rows should each be described once, and the screen must look and behave exactly as it does today.

When the banner request succeeds, the response callback builds three rows in the same way. For each one it creates a HomeData, sets item type 1, gives it one list from the response and sets a height through SizeUtils.dp2px. The banner row uses getAgencyHomeBanner and 180dp and goes in at index 0. The advert row uses getmAgencyAdvert and 100dp. The guide row uses getmAgencyGuide and 100dp. That is twelve lines for what is really three calls with different arguments. The comment above the advert row even has to explain that these rows "differ only in their data and in a height".

initMiddleData has the same problem on a smaller scale. It makes six calls to new HomeData.MiddleData with an icon resource and two empty strings, and only the icon changes from one call to the next. The order of those icons matters. The click listener's switch maps child positions 0 to 5 to specific screens, so position 1 posts the "schedule" HomeTabEvent and position 3 opens InstitutionClassNoteActivity.

For the banner-like rows, I want one private method that takes the banner list and a height in dp and returns a finished type-1 row. Taking the height in dp keeps the dp2px call in one place and leaves the callers with the plain 180 and 100 that the comments already talk about. The method sets item type, data list and height in the same order as the current code, so nothing changes for HomeData. For the grid, a static int array of the six icon ids in their current order, plus a for-each loop, replaces the six add calls. A short comment on the array will say that its order is tied to the switch in initListeners.

I also thought about a wider builder that could make the type-4 rows too. The title row sets text and the trailing row does not. A shared helper would either call setText with null for that second row, which may not behave the same as never calling it, or it would need a second code path. That is not worth it for two rows, so I leave both of them as they are. I also keep the spot where the trailing type-4 row is added after notifyDataSetChanged. Moving it would change when that row shows up, and this is meant to be a pure refactor.

The insertion order must stay the same. The banner row goes in at index 0, then initMiddleData appends the grid, then come advert, title and guide, then notifyDataSetChanged, then the bare type-4 row. The onError path adds rows only through initMiddleData, so it picks up the loop without any other change. middleDataList is still replaced with a fresh ArrayList on every call, because only the add calls move into the loop.

Here is an example on a device with density 3. Today the advert row gets item type 1, the advert list and dp2px(100), which is 300px. Through the helper, createBannerRow(response.getmAgencyAdvert(), 100) produces the same type, list and 300px. The banner row gets 540px either way and still lands at index 0. For the grid, tapping child position 3 today hits the entry built with 2131624254 and opens InstitutionClassNoteActivity. With the array, index 3 is still 2131624254, so the same tap opens the same screen with the same agency bundle.

Comments need a small update. The advert and guide comment should say that these rows share the banner layout through the helper, with their own data and 100dp height. The initMiddleData comment about six entries and positions 0 to 5 stays correct, because the array has exactly six ids. The helper's parameter type is List<HomeBanner.BannerData>. getDataList returns that type, as the banner click listener shows, so setDataList probably takes the same type and the response getters probably return it. The compiler will confirm that.

A test should fill a HomeBanner with three distinct lists and run the success callback. It should then check that the list holds six entries in the order type 1, 2, 1, 4, 1, 4. It should check that rows 0, 2 and 4 carry the banner, advert and guide lists with heights of 180dp, 100dp and 100dp in pixels. It should also check that the grid's six MiddleData entries carry the six icon ids in their current order. A second case should drive onError and check that the list holds a single type-2 row.

@@ -128,18 +128,35 @@
     private void initMiddleData() {
         HomeData homeData = new HomeData();
         middleDataList = new ArrayList<>();
-        middleDataList.add(new HomeData.MiddleData(2131623958, "", ""));
-        middleDataList.add(new HomeData.MiddleData(2131624069, "", ""));
-        middleDataList.add(new HomeData.MiddleData(2131624257, "", ""));
-        middleDataList.add(new HomeData.MiddleData(2131624254, "", ""));
-        middleDataList.add(new HomeData.MiddleData(2131624252, "", ""));
-        middleDataList.add(new HomeData.MiddleData(2131624255, "", ""));
+        for (int icon : MIDDLE_ICONS) {
+            middleDataList.add(new HomeData.MiddleData(icon, "", ""));
+        }
         homeData.setItemType(2);
         homeData.setMiddleList(middleDataList);
         homeDataList.add(homeData);
     }
 
+    /**
+     * Icons of the six grid entries. Their order is the child position handled by the switch in
+     * initListeners, so entries must not be reordered without updating it.
+     */
+    private static final int[] MIDDLE_ICONS = {
+            2131623958, 2131624069, 2131624257, 2131624254, 2131624252, 2131624255
+    };
+
     private List<HomeData.MiddleData> middleDataList;
+
+    /**
+     * Builds a type-1 row that shows the given banners at the given height in dp, which is how the
+     * banner, advert and guide rows are all drawn.
+     */
+    private HomeData createBannerRow(List<HomeBanner.BannerData> dataList, int heightDp) {
+        HomeData row = new HomeData();
+        row.setItemType(1);
+        row.setDataList(dataList);
+        row.setHeight(SizeUtils.dp2px(heightDp));
+        return row;
+    }
 
     /**
      * Asks for banner types "14,17,20" in one request and builds the list from the fields of the
@@ -152,23 +169,15 @@
             @Override
             public void onResponse(HomeBanner response, int id) {
                 super.onResponse(response, id);
-                HomeData homeData1 = new HomeData();
-                homeData1.setItemType(1);
-                homeData1.setDataList(response.getAgencyHomeBanner());
-                homeData1.setHeight(SizeUtils.dp2px(180));
                 // Index 0 keeps the banner row first, and then initMiddleData appends the grid
                 // directly after it, because the list starts empty.
-                homeDataList.add(0, homeData1);
+                homeDataList.add(0, createBannerRow(response.getAgencyHomeBanner(), 180));
 
                 initMiddleData();
 
-                // The advert and guide rows both use type 1 like the banner row and differ only in
-                // their data and in a height of 100dp instead of 180dp.
-                HomeData homeAdv = new HomeData();
-                homeAdv.setItemType(1);
-                homeAdv.setDataList(response.getmAgencyAdvert());
-                homeAdv.setHeight(SizeUtils.dp2px(100));
-                homeDataList.add(homeAdv);
+                // The advert and guide rows share the banner row's type-1 layout through
+                // createBannerRow, with their own data and a height of 100dp instead of 180dp.
+                homeDataList.add(createBannerRow(response.getmAgencyAdvert(), 100));
 
                 HomeData homeTitle = new HomeData();
                 // A type-4 row that carries only a text label, placed before the guide row.
@@ -176,11 +185,7 @@
                 homeTitle.setItemType(4);
                 homeDataList.add(homeTitle);
 
-                HomeData homeGuide = new HomeData();
-                homeGuide.setItemType(1);
-                homeGuide.setDataList(response.getmAgencyGuide());
-                homeGuide.setHeight(SizeUtils.dp2px(100));
-                homeDataList.add(homeGuide);
+                homeDataList.add(createBannerRow(response.getmAgencyGuide(), 100));
                 adapter.notifyDataSetChanged();
 
                 HomeData homeCourse = new HomeData();
